On the transfer screen, tapping OK goes straight to the pay password dialog. Nothing restates who will receive the money or how much, so a slipped digit or the wrong recipient is easily missed until the transfer is done.

Please add a confirmation step before the password is asked for. It should show the recipient's nickname, the amount as typed, and the message if there is one. Agreeing leads to the password; backing out returns to the form with the entries untouched. A quick double tap must not open two confirmations, a confirmation should not outlive the screen, and what is sent must be what was confirmed.

When the OK button is tapped today and no request is running, the click handler calls pwDialog.show() directly. The only other branch is the processing check, which shows a toast. So the step from a filled-in form to a password prompt is a single tap, with no moment at which the app restates what is about to happen.

That matters because a transfer is hard to take back, and the two things most likely to go wrong are visible only as loose pieces of the form. The header comment says the fragment shows avatar and nickname, takes an amount and an optional message, then asks for the password. Once a password prompt is up, the user's attention is on the password and no longer on the digits typed a moment ago.

The natural place for a last look is between the tap and the password. Asking after the password would be worse: the password callback leads to the transfer itself, and people reasonably feel that entering a password is the final act. Confirming first also means that someone who spots a mistake has not typed a password for nothing.

I considered putting the summary into PayPasswordDialog itself, which would save one tap. That class belongs to another package and probably serves other payment flows too, so its layout and interface should not bend to this screen's needs. A plain platform AlertDialog owned by this fragment keeps the feature where the recipient, amount and message already live, and needs no new layout resource.

The summary needs the nickname, which at present is a local variable read from the bundle. I turn it into a field, assigned at the same point from the same argument. Reading the text back from the nickname view would also work, but it would make a display widget the source of the data, and uid is already kept as a field in just this way.

The amount is shown exactly as typed. I thought about adding thousands separators or a currency sign, but this fragment says nothing about the currency, and reformatting means parsing text that may not be a number. If the form holds "1000", the summary says "1000", which is also what the request carries. A summary that differs from the request would undermine the purpose.

The message is optional, so its line appears only when the text has at least one character. An empty label followed by nothing would look like a fault. I do not trim: a message made of spaces still gets a line, since it is still sent. A long message should not be a problem, because the platform dialog scrolls its message area.

Take a recipient nicknamed "demo", an amount of "50" and a message of "午饭". Under the present lines, OK brings up the password dialog at once. Under the new lines, OK brings up a dialog titled 确认转账 with three lines: 收款人：demo, 金额：50 and 留言：午饭. Pressing 确认 then shows the password dialog. With an empty message and an amount of "1000", the summary has two lines, ending with 金额：1000.

There is a second half to this. Today transfer() reads both input fields afresh when it runs, which is after the password has been entered. If the confirmation only displayed the values and transfer() went on reading the fields, the promise would rest on the form staying frozen in between. It probably does stay frozen behind a modal dialog, but I would rather not depend on that. So the text is captured when the confirmation opens, the summary is built from the captured text, and transfer() uses the same strings.

For example, if "50" is confirmed and the field somehow holds "500" by the time the password is complete, the present reading of etAmount would give "500", while the captured value gives "50". The parameter names and the form of the values stay as they are: params still receives uid under "to" and the amount string under "amount", so the server has nothing new to understand.

Double taps need care. Showing the one existing password dialog twice is probably harmless, but the confirmation is built anew for each tap, because its text changes. Two clicks delivered before the first window covers the button would stack two confirmations. I keep a reference to the dialog and return early while it is showing. That check comes before the capture, so a stray second tap does not alter the confirmed values either.

Backing out is simple. The negative button, 返回修改, has no listener, so the platform just closes the dialog. The back key does the same, since I leave the dialog cancelable. Neither path writes to the input fields, so the entries are still there to correct, and the next tap on OK captures them again. The processing check stays ahead of all this, so during a request the button still gives its toast.

The dialog must also not outlive the view. If the activity is recreated, by a rotation for instance, while the confirmation is open, the window would leak and its positive button would refer to a fragment whose view is gone. I override onDestroyView, call super, dismiss the dialog if there is one and clear the reference. The user then taps OK again on the new screen. TransferActivity creates this fragment with the no-argument constructor, and that remains valid, as I add no constructor.

A test should pin down that OK opens the confirmation and not the password dialog, that the summary carries the nickname and the exact amount text, and that the message line is present only for a non-empty message. It should also check that 返回修改 leaves both fields alone and never reaches the password, that two rapid clicks leave one dialog showing, and that the posted values equal the confirmed ones. The header comment describes the flow, so I bring it into line as well.

@@ -1,14 +1,17 @@
 /*
  * Runs a transfer inside TransferActivity. It shows the recipient's avatar and nickname from the
- * fragment arguments, takes an amount and an optional message, and asks for the pay password
- * before posting the transfer. The arguments "id", "avatar" and "nickname" must all be present; if
+ * fragment arguments, takes an amount and an optional message, lets the user confirm a summary of
+ * them, and then asks for the pay password before posting the transfer. What is posted is what was
+ * confirmed. The arguments "id", "avatar" and "nickname" must all be present; if
  * any is missing, the host activity is finished and no listeners are attached. The OK button is
  * enabled only while the amount field is non-empty. A processing flag blocks reopening the
- * password dialog while a request runs. On a nonzero status the host's onSuccess() is called.
+ * confirmation while a request runs. On a nonzero status the host's onSuccess() is called.
  */
 package com.weldedor.app.ui.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +70,21 @@
      */
     private String uid;
     /**
+     * Recipient nickname taken from the "nickname" argument, shown on the form and again in the
+     * confirmation.
+     */
+    private String nickname;
+    /**
+     * The confirmation opened last, or null when there is none for the current view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Amount and message as they stood when the confirmation was opened. The transfer sends these
+     * and does not read the input fields again.
+     */
+    private String confirmedAmount;
+    private String confirmedMessage;
+    /**
      * True from just before the transfer request is sent until its onFinish runs; while set, the
      * OK button shows a toast instead of the dialog.
      */
@@ -96,7 +114,7 @@
         // null below.
         uid = bundle.getString("id");
         String avatarUrl = bundle.getString("avatar");
-        String nickname = bundle.getString("nickname");
+        nickname = bundle.getString("nickname");
         // If any value is missing, the host is finished and none of the listeners below are
         // attached.
         if( uid == null || avatarUrl == null || nickname == null){
@@ -143,9 +161,8 @@
                     if( processing ){
                         Toast.makeText(context,"处理中...", Toast.LENGTH_SHORT).show();
                     }else {
-                        // pwDialog is created further down in initView, which has finished before
-                        // any click can reach this line.
-                        pwDialog.show();
+                        // The password is asked for only after the summary has been confirmed.
+                        confirmTransfer();
                     }
                 }
             });
@@ -158,6 +175,56 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The confirmation belongs to this view and must not stay open without it.
+        if( confirmDialog != null ){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Shows recipient, amount and message for a last look. The pay password is asked for only when
+     * the user agrees; backing out leaves the input fields as they are.
+     */
+    private void confirmTransfer(){
+        // A quick second tap can arrive before the first dialog covers the button.
+        if( confirmDialog != null && confirmDialog.isShowing() ){
+            return;
+        }
+        confirmedAmount = etAmount.getText().toString();
+        confirmedMessage = etMessage.getText().toString();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认转账")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pwDialog is created in initView, which has finished before any click
+                        // can reach this line.
+                        pwDialog.show();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the confirmation, one item per line. The amount appears exactly as typed,
+     * and the message line is left out when no message was entered.
+     */
+    private String buildSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append("收款人：").append(nickname);
+        summary.append("\n金额：").append(confirmedAmount);
+        if( confirmedMessage.length() > 0 ){
+            summary.append("\n留言：").append(confirmedMessage);
+        }
+        return summary.toString();
     }
 
     private void transfer(String payPwd){
@@ -166,8 +233,9 @@
         if( uid == null){
             Toast.makeText(context,"参数错误", Toast.LENGTH_SHORT).show();
         }else {
-            final String amount = etAmount.getText().toString();
-            final String message = etMessage.getText().toString();
+            // Send what the user confirmed, not whatever the fields hold by now.
+            final String amount = confirmedAmount;
+            final String message = confirmedMessage;
             RequestParams params = new RequestParams();
             params.put("to",uid);
             params.put("amount",amount);
